Deleting a story in the gallery always jumps forward: unless the deleted story is the last one, the next story is the one that stays selected. Someone who browses backwards through their stories lands on a story they have already passed, and there is no way to ask for the earlier neighbour instead. The delete action should be able to keep the previous story selected when one exists. It should still fall back to the next story on the first page. Existing callers that build the action with only a fragment and a story must keep today's behaviour.

When there is more than one story, invoke reads the pager's current page and the adapter size and sets fragment.storyId to a neighbour before deleting the file. The rule is fixed. If the current page equals lastIndex, it takes currentItem - 1. If it is below lastIndex, it takes currentItem + 1. If it is above lastIndex, storyId is left alone. The earlier neighbour is only chosen when there is no later one, so the action has a built-in bias towards moving forward. Nothing about it can be configured from the outside.

The wanted option is a per-action preference: prefer the previous story when there is one. The action is already a small object built with a fragment and a story, so the preference belongs next to them as a final boolean field set through the constructor. The only known construction site passes just a fragment and a story. I keep that two-argument constructor and have it delegate with false, so that call compiles and behaves exactly as before. A new three-argument constructor takes the flag.

I could instead read a setting from the fragment, or add a mutable setter. But invoke currently takes its state from two places only: the fields set at construction, and what it reads from the pager and adapter at the time it runs. A setter would make the outcome depend on call order, and the fragment's own API is not something this class should grow. A constructor argument keeps the action immutable and keeps the decision at the place where the dialog is built.

I also pull the choice of index into a small private method that returns the neighbour's page, or -1 when storyId should stay untouched. Adding a third condition to the inline if/else chain would make the branches harder to compare with the comment above them. The method checks in this order. A page above lastIndex returns -1, which mirrors today's silent skip. The last page returns currentItem - 1. A flagged action on any page above 0 returns currentItem - 1. Everything else returns currentItem + 1. With the flag off, this gives exactly the current three outcomes.

Here are the values with three stories, so lastIndex is 2. On page 1 the current lines set storyId to page 2's id. With selectPrevious true, the new lines set it to page 0's id. On page 0 both versions give page 1's id, because there is no previous story. On page 2 both give page 1's id. With the flag false, every page maps as before. That is what a test should pin down: a parity table for the flag-off case, plus the page-0 fallback and the middle-page difference for the flag-on case.

There are edge cases to check. If size is 0, which should not happen, lastIndex is -1 and page 0 is above it, so the method returns -1 and nothing is assigned, as today. If currentItem were ever -1, the flag's currentItem > 0 guard fails and the result is currentItem + 1, which is 0, matching the current branch. The single-story branch does not pick a neighbour at all. It is untouched: it still deletes the file, launches DeleteLastStoryCoroutine and finishes the activity, whatever the flag says.

The file deletion and the coroutine launch in the multi-story branch stay exactly as they are. Only the index used for storyId changes. GalleryObserver probably still reads storyId to position the pager after the list refreshes, so picking the earlier id should be enough to land on the earlier story. That still has to be checked against how the observer resolves an id to a page after the deleted story is removed.

Two comments have to follow the new behaviour. The worked example above the branch describes only the forward rule, so I extend it to say what the flag does on pages 1 and 2, and that page 0 still gives page 1. The file header says the action moves storyId to a neighbour, and I add that the neighbour depends on how the action was built.

@@ -1,7 +1,8 @@
 /*
  * Deletes a story's file and picks which story stays selected in the gallery afterwards. invoke
  * reads the pager's current page and the adapter size. With more than one story it moves storyId
- * to a neighbour and launches DeleteStoryCoroutine in the fragment's lifecycle scope. With only
+ * to a neighbour, the next one by default or the previous one when the action was built to prefer
+ * it, and launches DeleteStoryCoroutine in the fragment's lifecycle scope. With only
  * one story it launches DeleteLastStoryCoroutine and finishes the activity.
  */
 package app.stories.ui;
@@ -24,20 +25,23 @@
 public final class DeleteStoryAction extends Lambda implements Function0 {
     public final GalleryFragment2 fragment;
     public final Story story;
+    // when true, the story before the deleted one stays selected wherever there is one
+    public final boolean selectPrevious;
 
     @Override
     public Object invoke() {
         int currentItem = ((ViewPager) this.fragment.findCachedViewById(R.id.gallery_vp)).getCurrentItem();
         int size = this.fragment.getAdapter().getCount();
         // Example with 3 stories: on page 2, the last, storyId becomes page 1's id; on page 0 or 1
-        // it becomes the next page's id. GalleryObserver later uses storyId to choose the page.
+        // it becomes the next page's id. With selectPrevious, pages 1 and 2 give the previous
+        // page's id and page 0 still gives page 1's id. GalleryObserver later uses storyId to
+        // choose the page.
         if (size != 1) {
             int lastIndex = size - 1;
             // keep a neighbouring story selected once this one is gone
-            if (currentItem == lastIndex) {
-                this.fragment.storyId = this.fragment.getAdapter().getStory(currentItem - 1).getIdStory();
-            } else if (currentItem < lastIndex) {
-                this.fragment.storyId = this.fragment.getAdapter().getStory(currentItem + 1).getIdStory();
+            int neighbour = pickNeighbour(currentItem, lastIndex);
+            if (neighbour >= 0) {
+                this.fragment.storyId = this.fragment.getAdapter().getStory(neighbour).getIdStory();
             }
             String uri = story.getUri();
             File file = new File(uri);
@@ -59,9 +63,28 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the page whose story should stay selected, or -1 to leave storyId as it is.
+    private int pickNeighbour(int currentItem, int lastIndex) {
+        if (currentItem > lastIndex) {
+            return -1;
+        }
+        if (currentItem == lastIndex) {
+            return currentItem - 1;
+        }
+        if (this.selectPrevious && currentItem > 0) {
+            return currentItem - 1;
+        }
+        return currentItem + 1;
+    }
+
     public DeleteStoryAction(GalleryFragment2 fragment, Story story) {
+        this(fragment, story, false);
+    }
+
+    public DeleteStoryAction(GalleryFragment2 fragment, Story story, boolean selectPrevious) {
         super(0);
         this.fragment = fragment;
         this.story = story;
+        this.selectPrevious = selectPrevious;
     }
 }
